Column parsing fails on leaf columns. A column with no children is one whose entry in "CmsColumnList" has no "cmscolumnList" value, or holds null there. Today one such entry makes the whole channel list come back as null, so the channel settings screen and the selected-RSS tab lose every column, not just that one.

Leaf columns should be accepted. In the parent/child result, a leaf parent should still appear, with an empty child list beside it. The flattened child list should simply contribute nothing for it. Malformed JSON and a missing parent must still fail as they do now.

Both column parsers walk the "CmsColumnList" array and read every entry's children with a plain getString on rss_sub_key. getRSSListByJson reads the parent under rss_base_key just before that. A missing key makes getString throw a JSONException. Each method catches it once, outside the loop, and returns null.

So a single childless column anywhere in the array throws away every column that parsed fine before and after it. Take the text {"CmsColumnList":[{"cmscolumn":A,"cmscolumnList":[B,C]},{"cmscolumn":F}]}, where A, B, C and F stand for column objects. getRSSListByJson returns null for it, and so does getSelectedRSSListByJson. The channel settings activity then gets null from getRSSListByJson. The RSS tab gets null from getSelectedRSSListByJson. Callers that index into the result, as the RSS test does with .get(1), hit a NullPointerException.

The other way a server can say "no children" is an explicit "cmscolumnList":null. On Android, getString on a JSON null hands back the text "null" instead of throwing. That text goes down the object branch, Gson turns "null" into a null CmsColumn, and the child slot becomes a one-element list holding null. getSelectedRSSListByJson's own comment says such a null element gets into the flattened list, because only a null list is filtered out. That is a second, quieter form of the same gap: a leaf column shows up as a null child that callers have to step around.

I want one rule for both methods. An entry whose "cmscolumnList" is missing or JSON null is a leaf, and its children are an empty list. For getRSSListByJson that means the parent still goes into index 0 and an empty list goes into index 1. The index alignment the doc comment promises then still holds. For getSelectedRSSListByJson, addAll of an empty list adds nothing, so the leaf just disappears from the flattened result.

The two methods already repeat the same "array goes to getRSSListByGson, anything else becomes a one-element list from getRSSObjectByGson" logic word for word. Adding the leaf check in both copies would make three near-identical blocks to keep in step. I'd rather pull the child parsing into one private helper, getSubColumnsByJson. It takes the entry's JSONObject and returns the child list, and both loops call it. The helper first asks entry.isNull(rss_sub_key). In org.json that is true both for a missing key and for JSONObject.NULL, which is exactly the pair of cases I want. If so, it returns an empty list. Otherwise it keeps today's branches unchanged. It reads the value with getString, sends text starting with "[" after trimming to getRSSListByGson, and wraps anything else in a list of capacity one holding getRSSObjectByGson's result.

I keep the helper's failure results exactly as the loops produce them today. A child array Gson cannot parse still gives a null list. getRSSListByJson still adds that null into subLists to hold the slot, and getSelectedRSSListByJson still skips it with its ccl != null check. A non-array child Gson cannot parse still gives a one-element list holding null. Only the "nothing there" case changes, so nothing a caller relies on for malformed children moves. The helper declares JSONException even though the Android getString should not throw once isNull has said no. Both callers already sit inside a try that catches JSONException, so declaring it costs nothing and keeps the helper honest on stricter org.json builds.

An alternative is optString with a default, then treating an empty string as a leaf. I am not taking it. It would also turn a real "cmscolumnList":"" into a leaf, which today goes through getRSSObjectByGson and yields a null element. It also cannot tell JSON null from the text "null" without extra checks. isNull says exactly what I mean.

The parent key stays strict. getRSSListByJson keeps calling getString(rss_base_key), so an entry with no "cmscolumn" still throws and the method still returns null. A column with no parent object is not a leaf but a broken entry, and the task only asks about missing children. The "CmsColumnList" lookup, the JSONObject and JSONArray constructors and getJSONObject(i) are also untouched. Malformed JSON and non-object entries still fail the same way.

Inside getRSSListByJson I read arrayColumn.getJSONObject(i) once into a local entry instead of calling it twice per iteration. The method logs the raw child text under a row of asterisks, and I want to keep that log. The helper does not return the raw text, so the loop logs entry.optString(rss_sub_key). That prints the same text getString would for present values. For a missing key it prints an empty string instead of never getting there. The declarations subSubColums and subColumn are no longer needed in that method, and ccl's companion subColumn goes away from getSelectedRSSListByJson too.

Both doc comments need updating. getRSSListByJson's comment says "A missing key or malformed JSON throws JSONException", which becomes false for the child key. I rewrite it to name the keys that still throw, "CmsColumnList" and "cmscolumn". I also add the leaf example: {cmscolumn:F} or {cmscolumn:F, cmscolumnList:null} puts F at index 0 and an empty list at index 1. getSelectedRSSListByJson's comment gains a sentence saying leaf entries contribute nothing. The comment about a failed single-object parse adding a null element stays in getSelectedRSSListByJson's loop beside the ccl != null check, where it stays true.

With the example above, getRSSListByJson now gives [[A,F],[[B,C],[]]] instead of null, and getSelectedRSSListByJson gives [B,C] instead of null. With {"CmsColumnList":[{"cmscolumn":D,"cmscolumnList":null}]}, the first method now yields [[D],[[]]] where on Android it yielded [[D],[[null]]]. The second method yields an empty list where it yielded [null]. Entries that carry children, as an array or a single object, give exactly what they gave before.

Callers will notice two things. Texts that used to produce null now produce lists. Explicit-null children no longer produce a null element. Probably no caller depends on either, since both were failure shapes. The null-element case is the one worth a mention in review.

A test should pin down four things. A missing "cmscolumnList" gives an empty child list aligned with its parent in the two-element result. An explicit null child gives an empty list rather than [null]. Leaves add nothing to the flattened list while their siblings' children still appear in order. An entry without "cmscolumn" still makes getRSSListByJson return null. A regression case with the existing array and single-object shapes should confirm those still parse as before.

@@ -145,8 +145,10 @@
 	/**
 	 * Returns a raw two-element list: index 0 holds the parent CmsColumns and index 1 holds one
 	 * child list per parent, aligned by index. For example, [{cmscolumn:A, cmscolumnList:[B,C]},
-	 * {cmscolumn:D, cmscolumnList:E}] gives [[A,D],[[B,C],[E]]]. A missing key or malformed JSON
-	 * throws JSONException, and the whole result is then null.
+	 * {cmscolumn:D, cmscolumnList:E}] gives [[A,D],[[B,C],[E]]]. A leaf column, such as
+	 * {cmscolumn:F} or {cmscolumn:F, cmscolumnList:null}, still adds F to index 0 and an empty
+	 * child list to index 1, so the two lists stay aligned. A missing "CmsColumnList" or
+	 * "cmscolumn" key, or malformed JSON, throws JSONException, and the whole result is then null.
 	 */
 	public static List getRSSListByJson(String dataStr) {
 		List mainList  = new ArrayList(2);
@@ -154,32 +156,24 @@
 		try {
 			List<CmsColumn> fatherList = new ArrayList<CmsColumn>(10);
 			List<List<CmsColumn>> subLists = new ArrayList<List<CmsColumn>>(10);
-			List<CmsColumn> subSubColums;
-			String baseColumn, subColumn;
+			JSONObject entry;
+			String baseColumn;
 			JSONObject json = new JSONObject(dataStr);
 			LogUtil.i(TAG, "---------");
 			JSONArray arrayColumn = new JSONArray(json.getString(rss_key));
 			for (int i = 0; i < arrayColumn.length(); i++) {
-				baseColumn = arrayColumn.getJSONObject(i).getString(
+				entry = arrayColumn.getJSONObject(i);
+				baseColumn = entry.getString(
 						rss_base_key);// 获取baseColumn下的json格式
 				// A parent Gson cannot parse is added as null, which keeps the index alignment
 				// with subLists.
 				fatherList.add(getRSSObjectByGson(baseColumn));// 将父栏目的json加入
 
-				subColumn = arrayColumn.getJSONObject(i).getString(rss_sub_key);// 第i个cmscolumnList下的的所有json
 				LogUtil.i(TAG, "***************************sub**************************");
-				LogUtil.i(TAG, subColumn);
-				// 如果aubColumn是一个jsonarray，则用gson来解析为List
-				if (subColumn.trim().startsWith("[")) {
-					// May add a null entry when Gson fails, but the slot is still filled so
-					// indexes stay aligned.
-					subLists.add(getRSSListByGson(subColumn));
-				} else {
-					// 否则就只是一个jsonobject格式，则用gson解析为object，同样添加到一个list列表中
-					subSubColums = new ArrayList<CmsColumn>(1);
-					subSubColums.add(getRSSObjectByGson(subColumn));
-					subLists.add(subSubColums);
-				}
+				LogUtil.i(TAG, entry.optString(rss_sub_key));
+				// Every parent fills exactly one slot, even a leaf (empty list) or a child array
+				// Gson cannot parse (null), so indexes stay aligned.
+				subLists.add(getSubColumnsByJson(entry));
 			}
 			
 			mainList.add(fatherList);
@@ -194,32 +188,21 @@
 	
 	/**
 	 * Flattens only the "cmscolumnList" children of every entry into one list and ignores the
-	 * parent "cmscolumn". A child list Gson cannot parse is skipped. Returns null on a JSONException.
+	 * parent "cmscolumn". A child list Gson cannot parse is skipped. A leaf entry, with no
+	 * "cmscolumnList" or a null one, contributes nothing. Returns null on a JSONException.
 	 */
 	public static List<CmsColumn> getSelectedRSSListByJson(String dataStr){
 		List<CmsColumn> columns = new ArrayList<CmsColumn>();
 		try {
 			List<CmsColumn> ccl;
-			String subColumn;
 			JSONObject json = new JSONObject(dataStr);
 			LogUtil.i(TAG, "---------");
 			JSONArray arrayColumn = new JSONArray(json.getString(rss_key));
 			for (int i = 0; i < arrayColumn.length(); i++) {
-				
-
-				subColumn = arrayColumn.getJSONObject(i).getString(rss_sub_key);// 第i个cmscolumnList下的的所有json
-				// 如果aubColumn是一个jsonarray，则用gson来解析为List
-				if (subColumn.trim().startsWith("[")) {
-					ccl = getRSSListByGson(subColumn);
-					
-				} else {
-					// 否则就只是一个jsonobject格式，则用gson解析为object，同样添加到一个list列表中
-					ccl = new ArrayList<CmsColumn>();
-					// A failed single-object parse still adds a null element here, because only a
-					// null list is filtered out below.
-					ccl.add(getRSSObjectByGson(subColumn));
-					
-				}
+				// 第i个cmscolumnList下的的所有子栏目
+				ccl = getSubColumnsByJson(arrayColumn.getJSONObject(i));
+				// A failed array parse gives a null list and is skipped; a failed single-object
+				// parse still adds a null element, because only a null list is filtered out.
 				if (ccl != null) columns.addAll(ccl);
 			}
 			
@@ -229,6 +212,30 @@
 		}
 		
 		return columns;
+	}
+
+	/**
+	 * Parses the "cmscolumnList" value of one CmsColumnList entry. A leaf column, whose entry has
+	 * no "cmscolumnList" key or holds JSON null there, gives an empty list. A JSON array goes
+	 * through getRSSListByGson and so gives null when Gson cannot parse it; any other value is
+	 * read as a single CmsColumn and wrapped in a one-element list, which holds null when Gson
+	 * cannot parse it.
+	 */
+	private static List<CmsColumn> getSubColumnsByJson(JSONObject entry)
+			throws JSONException {
+		if (entry.isNull(rss_sub_key)) {
+			// 叶子栏目，没有子栏目
+			return new ArrayList<CmsColumn>(0);
+		}
+		String subColumn = entry.getString(rss_sub_key);// 该栏目下的所有子栏目json
+		// 如果subColumn是一个jsonarray，则用gson来解析为List
+		if (subColumn.trim().startsWith("[")) {
+			return getRSSListByGson(subColumn);
+		}
+		// 否则就只是一个jsonobject格式，则用gson解析为object，同样添加到一个list列表中
+		List<CmsColumn> subSubColums = new ArrayList<CmsColumn>(1);
+		subSubColums.add(getRSSObjectByGson(subColumn));
+		return subSubColums;
 	}
 
 	public static List<CmsColumn> getRSSListByGson(String dataStr) {
